Binding and unbinding each spell out the same rule for choosing the primary or fallback URL from the account type. If one copy changes and the other does not, the two requests could go to mismatched endpoints. Keep the rule in one place, with every request URL unchanged.

Both requestBind and unbind begin by working out a URL from type. Each has its own if/else: type 1 takes ApiConfig.primaryUrl(), and anything else takes ApiConfig.fallbackUrl(). The comment in unbind even says that it follows the same type rule as binding, but nothing in the code enforces that. Someone who adds a case for another type has to remember both branches, and a missed one would send an unbind to a different endpoint from the bind it is meant to reverse.

The two methods are not identical, though. requestBind wraps the chosen URL in ApiConfig.resolve, whereas unbind hands it to request as it is. I therefore want to share only the selection, in a small private function called endpointFor, and leave the resolve call in requestBind. Moving resolve into the shared function would look tidier, but it could change the address that unbind uses. Whether unbind ought to resolve its URL as well is a separate question that needs checking against ApiConfig, so I only record the difference in the comment. I leave the return type inferred, so that the function takes whatever type the two ApiConfig calls already produce.

With type 1, requestBind passes ApiConfig.primaryUrl() to ApiConfig.resolve today, and unbind uses ApiConfig.primaryUrl() directly. With type 2, the same happens with ApiConfig.fallbackUrl(). After the change, endpointFor(1) returns the primary URL and endpointFor(2) returns the fallback URL, and each method treats the result exactly as before. An unexpected value such as 0 still reaches the fallback, because the condition remains a plain comparison with 1.

The signatures of requestBind and unbind stay as they are, so callers have nothing to adapt. A test should capture the URL given to request for type 1 and for type 2, in both operations. It should also pin down that only the bind URL goes through ApiConfig.resolve, since a later cleanup could easily lose that difference.

@@ -57,16 +57,16 @@
         sessions[type]?.startAuth(activity)
     }
 
+    // Type 1 uses the primary URL and every other type uses the fallback. The URL is returned as
+    // is; only requestBind passes it through ApiConfig.resolve.
+    private fun endpointFor(type: Int) = if (type == 1) {
+        ApiConfig.primaryUrl()
+    } else {
+        ApiConfig.fallbackUrl()
+    }
+
     private fun requestBind(authCode: String, type: Int) {
-        // Type 1 uses the primary URL and every other type uses the fallback, both passed through
-        // ApiConfig.resolve.
-        val url = ApiConfig.resolve(
-            if (type == 1) {
-                ApiConfig.primaryUrl()
-            } else {
-                ApiConfig.fallbackUrl()
-            }
-        )
+        val url = ApiConfig.resolve(endpointFor(type))
 
         request(url, HashMap<String, Any>().apply {
             put("oauth_code", authCode)
@@ -110,11 +110,7 @@
     }
 
     override fun unbind(type: Int) {
-        val url = if (type == 1) {
-            ApiConfig.primaryUrl()
-        } else {
-            ApiConfig.fallbackUrl()
-        }
+        val url = endpointFor(type)
         // Unbinding picks the endpoint with the same type rule as binding but sends an empty auth
         // code and type 0.
         request(url, HashMap<String, Any>().apply {
